The large pot cannot share its space with water. Placed in a pond or a flooded dungeon room, it pushes the water out and leaves a dry pocket around the model, which looks wrong for a see-through decorative block. We want a pot placed into a water source to keep that water, and players to be able to fill or empty a placed pot with a bucket. Breaking a filled pot should leave the water behind, and a filled pot should no longer pass skylight down undimmed. Pots in existing worlds must stay dry and keep their facing.

The pot's block state holds exactly one thing today, the direction it faces. The state container is built with FACING alone, the default state sets only FACING, and placement picks only FACING. Nothing in the state can say that there is water in the same cell, so placing the pot into a pond replaces the water with a block that has no fluid. For a model drawn with gaps and marked not solid, that leaves a visible dry hole.

The game already has a convention for this: a block implements IWaterLoggable and carries the shared boolean water property from BlockStateProperties. The interface supplies the bucket behaviour, both pouring in and scooping out, as long as the block has that property. CustomBlock extends Block directly and implements nothing, so adopting the interface is a compatible widening of the class and leaves its name and its public FACING field alone.

I consider two other ways. One is a second block for the filled pot, which would need its own registration and item and would have to be swapped in and out by hand. The other is a private boolean property of my own with hand-written bucket handling. The first doubles everything for one bit of state, and the second would not work with the interface's default methods, which look for the shared property. Reusing the shared property is smaller and behaves as players expect.

The default value matters more than it looks. Worlds saved with this block hold pots that have a facing and no water entry. When a property is missing from saved data, the game should fall back on the default state for it, so the default has to be dry. I set WATERLOGGED to false next to FACING north in the constructor, and I say in the comment why it must remain so.

The property also has to be registered in func_206840_a, alongside FACING. If it were only named in the constructor, setting it on the base state would throw while the block is being created. The existing comment there speaks only of FACING, so it has to cover both. The same goes for the summary at the top, which says that the block keeps one property.

Placement is where the pot meets the water. I read the fluid at the position being placed into, before the pot replaces it, and compare it with Fluids.field_204546_a, the still water source. I deliberately compare the exact fluid and do not accept anything watery. Flowing water is a separate fluid, and turning a thin stream into a full source inside a pot would let players create water from nothing.

Take a player looking north who places a pot into a pond's source block. Under the present lines the result is the default state with FACING set to the opposite of north, so a south-facing pot and no water. Under the new lines the facing is computed the same way and is still south, but WATERLOGGED is true, and the cell keeps its water. On dry land the same player gets south and false, which is today's pot with one extra entry in its state. In a flowing stream the value is also false.

Storing the flag does nothing until the block reports a fluid. func_204507_t therefore returns a still, non-falling water state when the flag is set, and otherwise hands the question to the base class, so a dry pot answers as it does now. This one method is what the game consults when drawing the water and when deciding what remains after the block is broken, so leaving water behind needs no removal code of its own.

A neighbour change should also wake the water in the pot, as it does for water in the open. func_196271_a schedules a fluid tick for the pot's own position when it is filled, with the delay that water itself gives for that world. It then returns whatever the base class returns, so it never alters the state, and a dry pot schedules nothing.

Light is the detail that is easy to miss. func_200123_i returns true for every state, so skylight passes straight down through the pot. Left that way, a column of water with a pot in it would let light through undimmed at that one cell. Returning the negation of WATERLOGGED keeps true for a dry pot and gives false for a filled one, which lets the game dim the light there.

One thing outside this code needs a look. The blockstate resource for the pot probably lists variants by facing only. Variant keys that leave a property out should match all of its values, so I expect the filled pot to use the same models without any resource change, but it has to be checked in the game. Water running against a dry pot is worth watching there too, because the fluid code now asks the interface whether the pot accepts the fluid, and it accepts only still water.

Rotation and mirroring should need nothing new. They probably derive the turned pot from the state they are given by changing FACING, and changing one property on a state keeps the others, so a filled pot in a rotated structure should stay filled. That is worth one check, since dungeon structures are a natural place for these pots.

A test should pin down the default state as north and dry, and the three placement cases: source water gives true, flowing water gives false, and air gives false, each with the facing opposite to the player's look. It should check that the fluid state is still water when filled and empty when dry, and that func_200123_i gives false and true respectively. In the game, I would pour a bucket into a dry pot, scoop it out again, break a filled pot to see the water remain, and load a world with older pots to confirm that they come up dry with their facing intact.

@@ -2,8 +2,10 @@
  * Registers a decorative pot block and its inventory item, and gives the block a horizontal facing
  * chosen when it is placed. initElements queues suppliers for both objects, and Forge then fills
  * the static block field, which the item supplier and the client render setup both read. The inner
- * block keeps one FACING property and turns it under structure rotation and mirroring. When the
- * loot table yields nothing, it drops four of a fixed vanilla item instead of itself.
+ * block keeps a FACING property, which it turns under structure rotation and mirroring, and a
+ * WATERLOGGED property, which records whether the pot shares its space with water. A pot placed
+ * into a water source starts filled, and a bucket can fill or empty it later. When the loot table
+ * yields nothing, it drops four of a fixed vanilla item instead of itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,18 +77,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the pot shares its space with a water source. This has to be the shared vanilla
+		 * property, because the bucket handling inherited from IWaterLoggable reads and sets that
+		 * one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 1 with blast resistance 10 and no light, harvest level 1 with a pickaxe,
 			// and marked not solid so neighbouring faces are not culled against the pot.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The base constructor has already built the state container with FACING, so the
-			// default state can set it here; a new pot starts facing north until placement picks a
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base constructor has already built the state container with both properties, so
+			// the default state can set them here; a new pot starts dry and facing north until
+			// placement picks its own values. Dry has to stay the default, since pots saved
+			// without a water value take it from here when their world is loaded.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("tlargepot");
 		}
 
@@ -91,15 +106,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returning true lets skylight pass straight down through the pot.
-			return true;
+			// Returning true lets skylight pass straight down through a dry pot. A filled one
+			// returns false, so that the light is dimmed there as it is in the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING would not exist in the state container and every with(FACING,
-			// ...) call would fail.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED would not exist in the state container and
+			// every with(...) call on either of them would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -120,7 +136,31 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal look, so a player looking north places
 			// a pot that faces south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The fluid is read before the pot replaces it. Only still water, the source fluid,
+			// fills the pot; flowing water is a different fluid and leaves it dry, so a stream
+			// cannot be turned into a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return placed.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A filled pot reports still, non-falling water, which is what gets drawn around the
+			// model and what remains when the pot is broken. A dry pot keeps the base answer.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A change next to a filled pot schedules a tick for the water inside it, after water's
+			// usual delay, so that it reacts to its neighbours as open water does.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
